The full-screen people list for an access-card application is too rigid. It shows how many entries there are nowhere. Every caller gets the same fixed screen title, even though the detail view also opens it for a list of cars. It also only works if the caller's List is itself Serializable, which many List views are not. It should instead accept any list and show an optional caller-supplied heading, or the screen's default one, together with the number of entries. It must also cope with being opened without a list instead of crashing. Existing calls must keep working unchanged.

Today startTo casts the incoming List straight to Serializable and puts it into the intent under KEY_LIST. The comment above it warns that a non-Serializable List throws ClassCastException. That is a real trap. A subList view or a list produced by some mapping helper is not Serializable, even when every PersonBean inside it is. The cast also means the intent holds the caller's own list object until the framework serializes it, so a caller that keeps mutating its list has no clear guarantee about what the screen shows.

On the receiving side, initData reads the extra back with an unchecked cast and hands it to mAdapter.replaceAll. If the activity is started without the extra, which can happen from a stale intent or a direct launch, replaceAll receives null. Whether the adapter tolerates that depends on its implementation and probably still has to be checked. The screen also never says how many people it lists. The only caller I know of, the detail view, passes a list named carList into it. So one generic title is a poor fit: the same screen serves more than one kind of entry.

I plan to make startTo copy whatever it receives into a fresh ArrayList. ArrayList is Serializable and its contents were already required to be Serializable for today's version to work at all, so nothing new is demanded of PersonBean. The cast disappears, the comment about ClassCastException becomes false and gets rewritten, and the screen gets a snapshot instead of a live reference. A null list becomes an empty ArrayList.

For the heading I add a second startTo that takes a CharSequence title in front of the list. The existing two-argument startTo delegates to it with null, so the detail view's call compiles and behaves as before apart from the count now appearing. The title travels as an optional extra under a new KEY_TITLE constant and is only put into the intent when it is non-empty. I considered a string resource id instead of a CharSequence. A resource id would force callers to have a resource for every heading, and the detail view may well want to build one dynamically, so a CharSequence is simpler. I use TextUtils.isEmpty for the emptiness checks, which needs a new android.text import. ArrayList needs a java.util import.

In initData I read the extra as a Serializable and accept it only if it is a List; otherwise list becomes an empty ArrayList. The Serializable import stays in use through that local. Then I pick the heading: the passed title if non-empty, else the activity's own getTitle(). I set it with the count appended in parentheses. If even the default title is empty, the title becomes just the count. setTitle is plain Activity API. The base activity probably mirrors it into its toolbar, but that still has to be checked against the base class.

Two examples show the difference. Suppose the detail view passes a three-element carList that is an ArrayList. Today the screen shows three rows under its default label. With the new lines it shows the same three rows, and the title reads the default label followed by " (3)". Now suppose a caller passes a subList of the first two elements of a longer list. Today startTo throws ClassCastException before the activity even starts. With the new lines the two elements are copied, two rows appear, and with a passed title such as "Cars" the heading reads "Cars (2)".

A launch with no KEY_LIST extra currently hands null to replaceAll. Now it shows an empty list with "(0)" after the default title. A title extra of an empty string is never stored, because startTo skips it, and a foreign intent carrying an empty one falls back to the default in initData anyway. The unchecked cast on the read side remains. An ArrayList of the wrong element type would still only fail later, in the adapter, exactly as today. The order of initView before initData is unchanged and still required for recycler to be non-null.

Callers will notice two things: the count now appears in the title, and non-Serializable lists no longer crash. The one existing call keeps its signature. Nothing else in the layout or the divider setup needs to change, and the class name and KEY_LIST value stay the same. Any intent already built elsewhere with KEY_LIST therefore keeps working.

A test should launch the activity through both startTo overloads and pin down several things. A subList argument should produce the right row count. The title should equal the passed heading plus the count in parentheses, or the default label plus the count when no heading is given. A launch without extras should show zero rows instead of failing. Another test should check that mutating the caller's list after startTo does not change what the screen displays.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import com.garneren.park.business.base.base.BaseParkMVVMActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,17 +32,33 @@
 
     private static final String KEY_LIST = "KEY_LIST";
 
+    private static final String KEY_TITLE = "KEY_TITLE";
+
     private List<PersonBean> list;
 
     private AccessPersonAdapter mAdapter;
 
     /**
-     * The list travels as a Serializable extra, so the List passed in must itself be Serializable
-     * or the cast throws ClassCastException.
+     * Opens the list under the screen's default title. Any List is accepted: its entries are
+     * copied into an ArrayList before being put into the intent, so the caller's list type does
+     * not matter and later changes to the caller's list do not reach the screen.
      */
     public static void startTo(Context context, List<PersonBean> list) {
+        startTo(context, null, list);
+    }
+
+    /**
+     * Opens the list with the given title; a null or empty title keeps the screen's default one.
+     * In either case the number of entries is appended to the title. A null list opens an empty
+     * screen.
+     */
+    public static void startTo(Context context, CharSequence title, List<PersonBean> list) {
         Intent intent = new Intent(context, AccessApplyPersonListActivity.class);
-        intent.putExtra(KEY_LIST, (Serializable) list);
+        ArrayList<PersonBean> copy = list == null ? new ArrayList<PersonBean>() : new ArrayList<>(list);
+        intent.putExtra(KEY_LIST, copy);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
         context.startActivity(intent);
     }
 
@@ -59,9 +77,21 @@
         mAdapter = new AccessPersonAdapter(this);
         recycler.setAdapter(mAdapter);
         // Unchecked cast back to List<PersonBean>; the adapter receives the same contents that
-        // were given to startTo.
-        list = (List<PersonBean>) getIntent().getSerializableExtra(KEY_LIST);
+        // were given to startTo, or an empty list when the intent carries none.
+        Serializable extra = getIntent().getSerializableExtra(KEY_LIST);
+        if (extra instanceof List) {
+            list = (List<PersonBean>) extra;
+        } else {
+            list = new ArrayList<>();
+        }
         mAdapter.replaceAll(list);
+        // The caller's title, or the screen's default one, followed by the number of entries.
+        CharSequence title = getIntent().getCharSequenceExtra(KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getTitle();
+        }
+        setTitle(TextUtils.isEmpty(title) ? String.valueOf(list.size())
+                : title + " (" + list.size() + ")");
     }
 
     @Override
